The app cannot switch on the new-user flow or the share-code step of the login SDK. The config exposes both flags, and the login manager checks them, but nothing can set them, so they are always false. Hosting apps should be able to opt in to either.

The config keeps a run of boolean flags from allowLocation down to wechatBound. The comment above them says that all of them except showWxLogin have no setter and are never assigned, so their getters return false. Two of those flags, besides autoLoginEnabled, drive real branches in the login manager. isShareEnabled gates the step for a new member who has no shareCode. isNewUserFlow is combined as isAppOpen() || !isNewUserFlow(), so with the flag stuck at false that condition always passes. An app that wants either behaviour has no way to request it through the object it hands to init.

I am giving newUserFlow and shareEnabled plain setters in the same style as setDebug and setShowWxLogin. I could route them through the custom JSON map the way isMixedContentEnabled reads MIXED_CONTENT. However, these flags are already typed fields with typed getters that callers use, so a second source for the same value would only cause confusion. The other unassigned flags, such as autoLoginEnabled, allowLocation and wechatBound, stay as they are. autoLoginEnabled carries its own note explaining why it is off, and nothing here asks for the others.

Both fields keep their default of false, so any app that never calls the new setters behaves exactly as it does today. The comment on the flag group becomes false once two more flags have setters, so it has to name newUserFlow and shareEnabled next to showWxLogin and say they still start false. A test should build a fresh config and check that isShareEnabled and isNewUserFlow are false. It should then call each setter with true and check that the getter follows, and call it with false again to check that the value goes back.

Here is an example. Today a config with shareEnabled never touched reports isShareEnabled() false, and there is no call that changes that, so a new member with an empty shareCode never reaches the share branch. After the change, setShareEnabled(true) makes isShareEnabled() return true, and that member reaches the branch. Similarly, today !isNewUserFlow() is always true, so isAppOpen() does not matter in that condition. With setNewUserFlow(true), the condition holds only when isAppOpen() is true.

@@ -27,8 +27,9 @@
     private boolean debug;
     private boolean logEnabled;
     /**
-     * This flag and the ones below it up to wechatBound, apart from showWxLogin, have no setter
-     * and are never assigned in this class, so their getters return false.
+     * This flag and the ones below it up to wechatBound, apart from newUserFlow, shareEnabled and
+     * showWxLogin, have no setter and are never assigned in this class, so their getters return
+     * false. The three with setters also start false until they are set.
      */
     private boolean allowLocation;
     /** Off: nothing in the app turns on the cold-start login that needs a saved WeChat openId. */
@@ -147,8 +148,16 @@
         return newUserFlow;
     }
 
+    public void setNewUserFlow(boolean newUserFlow) {
+        this.newUserFlow = newUserFlow;
+    }
+
     public boolean isShareEnabled() {
         return shareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     public boolean isTeenagerMode() {
